The wire removal job uploads the photo and has the server process it before it finds out whether the input bitmap can be loaded at all. When that load comes back empty, a finished server result is thrown away and the user has waited for nothing.

An input that cannot be loaded should end the job with the usual null Uri before anything is uploaded, even where the server call would have failed with an exception. A failing resize should still surface first, and jobs with a loadable input should produce the same result as today.

`A0` does its work in an order that puts the most expensive steps ahead of a cheap check. It resizes the input into a temp file, uploads that file, waits for the processed bitmap from `fetchResult`, and only then calls `loadBitmapSuspend` on the input Uri. If that load returns null, the job returns null, and the upload and the processing have been spent on a result that can never be combined with anything.

The resize does not make this check redundant. It reads the same Uri, but it writes a copy at the standard dimension, while the later load is meant to give `applyStyle` the input itself. A large photo can probably be resized and still fail to load as a full bitmap, for instance when memory is short. The server result is useless without the input bitmap, so the load belongs on the near side of the upload.

I want the order to be obvious from the structure, because the existing comment presents the late load as intended. I therefore split `A0` into three phases. `prepareInput` resizes the input and then loads it, `runRemote` uploads the copy and fetches the processed bitmap, and `combineAndSave` calls `applyStyle` and saves. `A0` becomes a short sequence in which `runRemote` can only be reached with a prepared input in hand.

Within `prepareInput` I keep the resize ahead of the load. Loading first would be slightly cheaper for a broken input, but it would change what happens when `resizeUriToFile` throws: the caller might get null where it gets an exception now. With the resize still first, that exception surfaces exactly as before. The price is that the temp file has already been written when the load fails, which is also the case today.

Take an input that resizes correctly but for which `loadBitmapSuspend` returns null. At present `uploadFile` runs once, `fetchResult` runs once, and if the server answers with a bitmap, `A0` then returns null. With the new order `prepareInput` returns null straight after the resize, so `uploadFile` and `fetchResult` run zero times and `A0` still returns null. The result is the same, without the network wait.

One combination does change its outcome. Suppose the input cannot be loaded and the upload also ends in a `CustomResult.Error`. Today the exception from the upload reaches the caller, because the load is never attempted. Afterwards the caller gets null, because the upload is never attempted. I consider that the right answer, since the input is the first thing that is wrong, and the task asks for it. Likewise, if `loadBitmapSuspend` itself throws, its exception now comes ahead of any server failure.

For a loadable input, say one where the upload yields the style id "s1" and the server returns a bitmap, both orders call `applyStyle` with "s1", the input bitmap and the server bitmap, in that argument order, and both turn the saved path into a file Uri. If `applyStyle` or `saveBitmap` gives null, the result is null in both. When the server sends no bitmap, the job also still ends in null before `applyStyle`, although the input has by then been loaded in vain.

The real cost is memory: the input bitmap is now held during the upload and the server wait, where today it is loaded only afterwards. I looked at loading it early just as a test, dropping it, and loading it again later, but that decodes the image twice and brings back the same late failure. Running the load in parallel with the upload would save some time, but an unloadable input could then still cost an upload, and cancelling that upload cleanly adds failure cases of its own. Holding one bitmap is the simpler trade. Whether it is comfortable for very large photos on small devices still has to be checked.

The phases have to hand over two values each, so I add two small private classes, `PreparedInput` for the upload copy with the input bitmap, and `RemoteResult` for the style id with the server bitmap. A `Pair` would work, but named fields are easier to read in `A0`. The constructor stays as it is, so the factory that builds this processor for "remove_wire" with a store, an engine and an action needs no change. The file's header comment also has to describe the three phases and the new order, and the comment that says the server's null bitmap stops the job before the input is loaded would become false, so I reword it.

A test should use fakes for the two stores and pin the order. With `loadBitmapSuspend` returning null, `A0` returns null and the fake records no upload, including when the fake upload is set up to fail. With a throwing resize, that exception comes out and no load is attempted. With a loadable input and an upload error, the upload's exception still reaches the caller. A successful run should check the style id and the order of the two bitmaps passed to `applyStyle`, because that is the easiest thing to swap by accident while moving these calls around.

@@ -1,8 +1,10 @@
 /*
- * Runs a remote styling job for a RemoveWireAction on the IO dispatcher. The input is resized into
- * a temp file, uploaded and processed by the server, and the result is combined with the input
- * bitmap through applyStyle and saved. The style id from the upload goes both into the processing
- * request and into applyStyle, so uploadFile must run first. Any CustomResult.Error is rethrown as
+ * Runs a remote styling job for a RemoveWireAction on the IO dispatcher, in three phases.
+ * prepareInput resizes the input into a temp file and loads the input bitmap, runRemote has the
+ * server process the temp file, and combineAndSave combines the result with the input bitmap
+ * through applyStyle and saves it. The input is loaded before the upload, so an input that cannot
+ * be loaded costs no server work. The style id from the upload goes both into the processing
+ * request and into applyStyle, so uploadFile must run before them. Any CustomResult.Error is rethrown as
  * its exception, while a missing bitmap or a failed save ends in a null Uri.
  */
 package app.aitools
@@ -25,6 +27,16 @@
 ) : androidx.core.app.r0_2<RemoveWireAction>(action) {
 
     override suspend fun A0(): Uri? = withContext(Dispatchers.IO) {
+        // The server is only involved once the input bitmap is in hand.
+        val input = prepareInput() ?: return@withContext null
+        val result = runRemote(input.uploadCopy) ?: return@withContext null
+
+        combineAndSave(input.original, result)
+    }
+
+    // Makes the upload copy and loads the input bitmap. Returns null when the input cannot be
+    // loaded.
+    private suspend fun prepareInput(): PreparedInput? {
         // The upload copy is sized by the standard dimension from FirebaseConfigManager, not by
         // the input's own size.
         val targetDim = app.core.FirebaseConfigManager.getStandardDimension2()
@@ -32,23 +44,32 @@
 
         fileStore.resizeUriToFile((a as RemoveWireAction).inputUri, targetDim, file)
 
-        val (uploadData, styleId) = uploadFile(file)
-        // A null bitmap from the server stops the job here, before the input image is loaded.
-        val bitmap = fetchResult(uploadData, styleId) ?: return@withContext null
+        // The input Uri is loaded again, not the resized temp file, and kept for applyStyle. This
+        // has to stay ahead of the upload, because the server result is useless without it.
+        val original = fileStore.loadBitmapSuspend((a as RemoveWireAction).inputUri)
+            ?: return null
 
-        // The input Uri is loaded again, not the resized temp file, and passed to applyStyle next
-        // to the server result.
-        val scaledOrig = fileStore.loadBitmapSuspend((a as RemoveWireAction).inputUri)
-            ?: return@withContext null
+        return PreparedInput(file, original)
+    }
 
-        val styleBitmap = processor.applyStyle(styleId, scaledOrig, bitmap)
+    // Uploads the copy and has it processed. Returns null when the server sends no bitmap.
+    private suspend fun runRemote(uploadCopy: File): RemoteResult? {
+        val (uploadData, styleId) = uploadFile(uploadCopy)
+        // A null bitmap from the server stops the job here, before applyStyle is called.
+        val bitmap = fetchResult(uploadData, styleId) ?: return null
 
-        val resultUri = styleBitmap?.let { bmp ->
+        return RemoteResult(styleId, bitmap)
+    }
+
+    // Combines the input bitmap with the server result and saves the outcome. Returns null when
+    // either step gives nothing.
+    private suspend fun combineAndSave(original: Bitmap, result: RemoteResult): Uri? {
+        val styleBitmap = processor.applyStyle(result.styleId, original, result.bitmap)
+
+        return styleBitmap?.let { bmp ->
             val path = fileStore.saveBitmap(bmp)
             path?.let { Uri.fromFile(File(it)) }
         }
-
-        resultUri
     }
 
     // Uploads the prepared file and returns the uploaded image reference with its style id.
@@ -88,4 +109,10 @@
             is CustomResult.Error -> throw deferred.exception
         }
     }
+
+    // The resized temp file for the upload, and the input bitmap for applyStyle.
+    private class PreparedInput(val uploadCopy: File, val original: Bitmap)
+
+    // The processed bitmap, with the style id that the upload returned.
+    private class RemoteResult(val styleId: String, val bitmap: Bitmap)
 }
